Recording the start and end of an event is on the path of every service call, cache hit and session, yet it does more work on shared counters than the event requires. Every start rewrites the recorded peak even when the peak has not moved, every end rewrites the last event time even within the same millisecond, and zero-length events still update both time totals. Make these paths cheaper under load. Reported figures must keep their meaning, with two welcome differences: concurrent starts must no longer lose a peak, and an event's elapsed time must come from its own clock reading.

The start and end methods here are tiny, but they run for every event, and many threads share one statistics object. Their cost is almost entirely atomic writes to shared longs, because each write forces the other cores to give up their copy of that memory. So the question I ask of each write is whether it changes anything. Several do not.

The clearest case is the peak. Both start() and startNoTime() finish with maxRunning.set(Math.max(running.get(), maxRunning.get())). Once a server has warmed up, the number of open events is usually below the highest value seen, so this stores the value already there. If the peak is 40 and running goes from 11 to 12, the present line reads both and writes 40 over 40. What I want is to compare 12 with 40 and stop after the read.

That line also has a correctness gap, which its own comment admits. Say the peak and running are both 8. One thread increments to 9, computes 9, and is paused before its set. A second thread increments to 10 and stores 10. The first resumes and stores 9, so the peak of 10 is gone. With a compare-and-set, the first thread expects 8, finds 10, reads again, sees that 9 is not higher and leaves. The peak stays at 10, and that comment in start() has to go, since it would no longer be true.

I pass in the value returned by incrementAndGet() instead of reading running a second time. This saves a read of the most contended counter, and it is also the right number: each thread offers the count that its own start produced, so the thread that reached the top is the one that reports it. A later read could miss that count if another event ends in between. The loop retries only when somebody else changed the peak at the same moment, and as the peak only rises there, it settles quickly.

The second needless write is the last event time. It has millisecond resolution, so on a busy service many events finish with the same stamp, and each stores it again. Reading first and writing only when the value differs gives the same stored result, because skipping an equal value is the same as having written it at the moment of the read. I keep the comparison as "differs" and not "is later", so that a clock that is set back is still followed, just as it is now.

Related to this, end() stores the clock and then computes lastEvent.get() - start. Between the two, another thread may have stored its own stamp. With a start of 1000 and an own reading of 1250, a neighbour that stores 1251 in the gap makes the present code report 251. Having the helper return the reading it took gives 250 every time, and it removes another shared read. With a single thread the two forms give identical results.

The third case is endWithTime(0). I know that the service cache statistics pair startNoTime() with endWithTime(0), which makes it probably the most frequent call of all when caching works well. Today it adds 0 to totalTime and 0 to cumulativeTime, two atomic updates that leave both sums untouched, and then returns at the time <= 0 check. Returning before the additions yields the same sums. A duration of 30 still adds 30 to both and goes on to updateStats. A duration of -5 must still subtract 5 from both totals and skip the per-protocol figures, so the early return tests for exactly zero and the later check becomes time < 0.

I considered replacing the plain counters with LongAdder. It spreads writes well, but it would touch every place that reads these values, and its sums and resets are not atomic snapshots while other threads are adding. Dropping writes that achieve nothing is a smaller step and leaves the counters as they are. The increments of running, started, ended and totalEvents are real information and stay.

The gain has a limit. The counters are small separate objects that may well sit next to each other in memory, so a busy running counter can still disturb its neighbours. Even then, a plain read is cheaper than an atomic store or addition. batchEndWithTime uses the same last-event helper, so all three ending methods treat the stamp alike; its other arithmetic does not change.

Tests should pin the results rather than the speed. Two starts, one end and one more start must leave the peak at 2. Many threads held open together must give a peak equal to their number. endWithTime(0) must raise the ended and total event counts while both time totals stand still, and endWithTime(-5) must lower both totals by 5. Finally, end() with a start later than the clock must still return 0.

@@ -41,11 +41,9 @@
     }
 
     public long start() {
-        running.incrementAndGet();
+        long current = running.incrementAndGet();
         started.incrementAndGet();
-        // Not atomic as a whole: two threads can read and set concurrently, so maxRunning may miss
-        // a peak under contention.
-        maxRunning.set(Math.max(running.get(), maxRunning.get()));
+        raiseMaxRunning(current);
         return  System.currentTimeMillis();
     }
 
@@ -62,9 +60,8 @@
         }
         ended.incrementAndGet();
         totalEvents.incrementAndGet();
-        lastEvent.set(System.currentTimeMillis());
         // Example: start 1000 and end at 1250 gives 250 added to both totals.
-        long time = lastEvent.get() - start;
+        long time = markLastEvent() - start;
         if (time > 0) {
             totalTime.addAndGet(time);
             cumulativeTime.addAndGet(time);
@@ -73,6 +70,30 @@
             time = 0;
         }
         return time;
+    }
+
+    /**
+     * Raises the recorded peak to current if that is higher.  The usual case, a count at or below
+     * the peak, only reads the shared value.
+     */
+    private void raiseMaxRunning(long current) {
+        long max = maxRunning.get();
+        // A failed swap means another thread moved the peak, so compare against the new one.
+        while (current > max && !maxRunning.compareAndSet(max, current)) {
+            max = maxRunning.get();
+        }
+    }
+
+    /**
+     * Stores the present time as the last event time and returns this thread's own reading.
+     * Events ending in the millisecond that is already stored skip the write.
+     */
+    private long markLastEvent() {
+        long now = System.currentTimeMillis();
+        if (lastEvent.get() != now) {
+            lastEvent.set(now);
+        }
+        return now;
     }
 
     /**
@@ -196,9 +217,9 @@
      * Pair it with endWithTime().
      */
     public void startNoTime() {
-        running.incrementAndGet();
+        long current = running.incrementAndGet();
         started.incrementAndGet();
-        maxRunning.set(Math.max(running.get(), maxRunning.get()));
+        raiseMaxRunning(current);
     }
 
     /**
@@ -213,13 +234,17 @@
         }
         ended.incrementAndGet();
         totalEvents.incrementAndGet();
-        lastEvent.set(System.currentTimeMillis());
-
-        // Totals grow even for zero or negative durations, but per-protocol stats only for
+        markLastEvent();
+
+        // A zero duration changes neither the totals nor the per-protocol stats, so the shared
+        // counters are left alone.
+        if (time == 0) return;
+
+        // Negative durations still go into the totals, but per-protocol stats only take
         // positive ones.
         totalTime.addAndGet(time);
         cumulativeTime.addAndGet(time);
-        if (time <= 0) return;
+        if (time < 0) return;
         updateStats(time);
     }
 
@@ -233,7 +258,7 @@
         running.addAndGet(-cnt);
 
         totalEvents.incrementAndGet();
-        lastEvent.set(System.currentTimeMillis());
+        markLastEvent();
 
         totalTime.addAndGet(cnt);
     }
